A Pp row can only say whether it is valid as a whole. isValid gives one boolean and stops at the first integer field with too many digits, so a caller rejecting a bad row cannot tell which fields are at fault, or that a second one is also wrong. Let callers ask a row for the names of every field that fails its digit check, in schema order and under the schema's own names, so that "class" appears as "class". A valid row should give an empty result. What isValid accepts and returns must not change.

isValid joins four Validator.validates calls with &&: feattyp, pltyp and belpltyp with a limit of 4, and classField with a limit of 1. Each call carries a message naming the field, but the method hands back only the combined boolean. Its own comment says the chain returns false at the first failing check without running the rest. That is enough to accept or refuse a row, but not to explain a refusal: the caller learns neither which field failed nor whether others would have failed too.

Take a row with feattyp 12345, pltyp 1119, belpltyp 1119 and classField 12. Going by the messages, the limit counts digits, so feattyp and classField are both too long. Today isValid returns false on feattyp and never looks at classField. Someone who corrects feattyp to 1234 gets false again, this time because of classField. With the new method the first row gives a list holding "feattyp" and "class", and the corrected row gives a list holding only "class". isValid still returns false for both.

I want the answer as a list of names, because the name is what a caller needs to point at a column, and an empty list is a natural way to say that nothing is wrong. The order follows the schema: feattyp, pltyp, belpltyp, class. The last one needs care. The Java field is classField, but the schema calls it "class", and the existing message for that check also says "class". Reporting "classField" would give callers a name that matches nothing in the Avro record, so I use the schema name and say so in the comment beside the schema string.

The quick way would be to repeat the four Validator calls inside the new method. I don't want that, because the limits and message texts would then live in two places, and a limit changed in one of them would let isValid and the list disagree about the same row. Instead each check moves into a small private method holding its field, limit and message, and both public methods use those. The arguments passed to Validator are the same as now.

Another option is to have isValid simply test whether the list is empty. That is shorter, but it would run all four checks for every bad row. I don't know from here what Validator does with the message when a check fails; it probably records it somewhere, and then a row with two faults would start producing two messages where isValid produces one. Keeping the && chain in the same order avoids that, and the comment in isValid about stopping early stays true.

The same open question applies to the new method. It relies on Validator.validates returning false for an oversized value rather than throwing. The way isValid uses the result in a boolean chain suggests that, but it should be checked, since a throwing validator would end the collection at the first fault. The method also hands every message to Validator, one per checked field, which seems right for a caller who asks for all the faults. Null fields need no special handling: whatever Validator decides for a null, both methods get the same decision.

I call the method findInvalidFields rather than giving it a get prefix. If anything reads this class through bean conventions, a getter would show up as an extra property of the row, and a query about the row is not part of its data. The UUID fields stay out of the result, because isValid does not pass them to Validator and this work should not invent a rule for them. The list is built fresh on each call, so a caller may alter it without affecting the row.

A test should pin down that a row within all limits gives an empty list and is valid, that the two-fault row above gives exactly "feattyp" then "class", and that each of the four fields is reported when it alone is too long. It should also assert, for every one of those rows, that isValid is true exactly when the list is empty, since that agreement is what the shared checks are there to protect.

@@ -3,7 +3,7 @@
  * positional Object array and an Avro GenericRecord. Three of the fields are UUIDs, which the Avro
  * side stores as bytes. The Avro field "class" maps to the Java field classField, since class is a
  * reserved word. Array index order and Avro field names must stay in step across the paired
- * to/from methods. isValid, equals and hashCode read the current field values.
+ * to/from methods. isValid, findInvalidFields, equals and hashCode read the current field values.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -14,6 +14,8 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -39,7 +41,8 @@
 
         /**
          * The fields id, plid and belplid are typed bytes, the rest int, and each is a union with
-         * null. toAvro and fromAvro must use exactly these names, including "class".
+         * null. toAvro and fromAvro must use exactly these names, including "class", and
+         * findInvalidFields reports fields under them.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"pp\", \"doc\": \"Place Within Place Relation\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"pp\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"pltyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"plid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"belpltyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"belplid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"class\", \"type\": [\"int\", \"null\"], \"doc\": \"\" } ]}";
         /**
@@ -123,10 +126,44 @@
     public boolean isValid() {
         // Only the four Integer fields are checked. The UUID fields are not passed to Validator.
         // The && chain returns false at the first failing check without running the rest.
-        return Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed")
-               && Validator.validates(this.pltyp, 4, "pltyp contains more digits than allowed")
-               && Validator.validates(this.belpltyp, 4, "belpltyp contains more digits than allowed")
-               && Validator.validates(this.classField, 1, "class contains more digits than allowed");
+        return isFeattypValid()
+               && isPltypValid()
+               && isBelpltypValid()
+               && isClassFieldValid();
+    }
+
+    /**
+     * Returns the Avro names of all fields that fail their check, in schema order. The list is
+     * empty exactly when isValid returns true.
+     */
+    public List<String> findInvalidFields() {
+        // Unlike isValid, this runs every check, so one bad field does not hide another.
+        final List<String> invalid = new ArrayList<String>();
+        if(!isFeattypValid())
+            invalid.add("feattyp");
+        if(!isPltypValid())
+            invalid.add("pltyp");
+        if(!isBelpltypValid())
+            invalid.add("belpltyp");
+        if(!isClassFieldValid())
+            invalid.add("class");
+        return invalid;
+    }
+
+    private boolean isFeattypValid() {
+        return Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed");
+    }
+
+    private boolean isPltypValid() {
+        return Validator.validates(this.pltyp, 4, "pltyp contains more digits than allowed");
+    }
+
+    private boolean isBelpltypValid() {
+        return Validator.validates(this.belpltyp, 4, "belpltyp contains more digits than allowed");
+    }
+
+    private boolean isClassFieldValid() {
+        return Validator.validates(this.classField, 1, "class contains more digits than allowed");
     }
 
     public Object[] toValueArray() {
